The category-row checks only ever look at the first page, and only at its first four rows. Nothing verifies that the second and third pages show their own category's articles and badges, or that rows past the fourth are drawn correctly. Favourite state is also passed as an offset ("filled from row favFrom on"), which is hard to read. Opening articles has only been tested from a single page.

I want every page and every row covered, clearer favourite expectations, and a case that opens articles from two different pages and checks that both are recorded.

The row helper, `assertRows`, always reads `articles(0)` and loops `i` from 0 while `i < 4`. Whatever list it is handed, it checks only the first four rows, and it compares them against category 0. The first test already shows that every one of the three categories contributes to the recommend picks: for each `c` below 3 it requires a match in `articles(c).subList(0, 3)`. Yet only page 0's badges are ever drawn and compared. A page that showed the wrong category, or badged nothing, would pass every current test.

The favourite argument is awkward too. `favFrom` is an int, and a row counts as filled when `favFrom >= 0 && i > favFrom`. So -1 means "none" and 0 means "rows 1 to 3". The test body needs two explanatory comments to make that readable, and the helper's own comment spells out the off-by-one. An offset also cannot express a non-contiguous set of favourites.

I plan to reshape the helper around what the tests actually mean. It will take the page index and a `Set<Integer>` of row positions expected to show the filled star, and the favourite check becomes `favRows.contains(i)`.

The calls change accordingly:
- The first call in the first test becomes `Set.of()`.
- The post-restart call becomes `Set.of(1, 2, 3)`, which is exactly the set of codes the loop posted as `MainMessage`s.
- The call in the first-exit test becomes `Set.of()`.

Because the expectation is written out instead of derived, the comments explaining `favFrom` no longer apply, and I rewrite them.

I considered keeping the int and only adding a page parameter. That would leave the cryptic offset in place, and any future test favouriting, say, rows 0 and 2 would have no way to say so. A set of positions reads directly and costs nothing; `Set.of` sits beside the `List.of` the file already uses. The only new import is `java.util.Set`.

The helper will also stop at the real end of the category instead of at 4. It first asserts that `list.getCount()` equals `articles(page).size()`, then walks every row. This is a sharper check, not a looser one: each row is still compared for title, introduction, icon, star and badge, just over more rows.

Suppose a category holds six articles. Today rows 4 and 5 are never drawn by the test. With the new helper they are drawn and must show:
- their own title and introduction;
- the empty star (in the post-restart call only rows 1, 2 and 3 are in the set);
- a hidden `fra_jiaobiao`, since picks only ever come from the first three.

If the adapter showed a seventh phantom row, or dropped one, the count assertion would catch it.

With the page index in place, covering all pages is a small loop. In the first-exit test the store is null and `picks` is `List.of()`, so every row on every page must show `View.GONE` and the empty star. Running that over pages 0 to 2 instead of only page 0 pins down that no page badges anything once recommendations are off.

I also add a test that reads the picks once and checks all three pages against them. It then exits with the same double back that the first test uses, asserts `isFinishing()`, restarts and checks all three pages again. Since badge visibility rests on `picks.contains(a)` over the whole pick list, each page must badge exactly its own picks. Page 1 may not show a badge for a page 0 pick merely because the article lists share an id scheme: `contains` goes through `Article.equals`, so a mismatch would surface as a wrong visibility. Keeping the favourite set empty here means this test says nothing about favourites and depends only on startup. Favourites already have their own test, and I leave the VIP gating in that test untouched.

The read-article test currently clicks position 2 on page 1 twice to show that a repeat open does not duplicate. What it never shows is that opens from different pages accumulate. The new case does the following:
- Clicks row 0 on page 0 and checks that the article screen starts with `articles(0)` and position 0, then idles.
- Clicks row 1 on page 2 and checks `articles(2)` and position 1, then idles.
- Requires the read store to hold exactly those two articles.

Store order is probably insertion order, but nothing in the file promises it. So I compare as sets and separately assert the size is 2, which still rules out duplicates and extras.

After a restart, the new test switches to the read tab through `btn2` and waits 600 ms of looper time, mirroring the existing read-tab check. It asserts that the read list has two rows and that their titles, taken as a set, match the two opened articles. I build those sets with `new HashSet<>(List.of(...))` rather than `Set.of`, because `Set.of` throws on duplicate elements. Two categories could plausibly share a title, and an exception there would hide the real failure.

One dependency still has to be checked: that `categoryList(2)` returns page 2's list the way `categoryList(1)` does for page 1. The first test already iterates `articles(c)` for `c` up to 2, so three categories exist and the helper very probably accepts index 2. `getChildAt(1)` on page 2 relies on the list having laid out at least two children, as `getChildAt(2)` already does on page 1.

A concrete example of the new expectations: in the first-exit case, every row on pages 0, 1 and 2 must show `bigweishoucang` and a gone badge, and each page's row count must equal its category size. Before, only four rows of page 0 were held to that. In the first test after the restart, rows 1, 2 and 3 of page 0 must show `bigyishoucang`. Row 0, and every row from 4 up to the end of the category, must show `bigweishoucang`. Today only row 0 of these is checked, and 4-onward are not checked at all.

No production code or other test file depends on these changes. The helper is private, the new tests use only helpers the file already calls in the same way, and no existing assertion is weakened.

@@ -34,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,8 +60,8 @@
         // Read again because the loop above emptied picks.
         picks = BaikeBoxDaoTuiJian.getInstance(app()).getDownLoadInfoAll();
         ListView list = categoryList(0);
-        // favFrom -1 means no row shows a filled star; badges follow picks.
-        assertRows(list, picks, -1);
+        // No row shows a filled star yet; badges follow picks.
+        assertRows(list, 0, picks, Set.of());
         BaikeBoxDaoBox box = BaikeBoxDaoBox.getInstance(app());
         for (int code = 1; code <= 3; code++) {
             // Writing the favourite store alone leaves the drawn row unchanged; only the
@@ -81,8 +82,8 @@
         startMain();
         // Sets ignore the store's order and compare Articles by id.
         assertEquals(new HashSet<>(picks), new HashSet<>(BaikeBoxDaoTuiJian.getInstance(app()).getDownLoadInfoAll()));
-        // favFrom 0 expects rows 1 to 3 filled, as the loop above left them.
-        assertRows(categoryList(0), picks, 0);
+        // Rows 1 to 3 stay filled, as the loop above left them.
+        assertRows(categoryList(0), 0, picks, Set.of(1, 2, 3));
     }
 
     @Test
@@ -92,7 +93,28 @@
         app().getSharedPreferences("yi", Context.MODE_PRIVATE).edit().putString("one", "one").commit();
         startMain();
         assertNull(BaikeBoxDaoTuiJian.getInstance(app()).getDownLoadInfoAll());
-        assertRows(categoryList(0), List.of(), -1);
+        for (int c = 0; c < 3; c++) {
+            assertRows(categoryList(c), c, List.of(), Set.of());
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCategoryAndBadgesOnlyItsPicksAcrossARestart() throws Exception {
+        MainActivity main = startMain();
+        List<Article> picks = BaikeBoxDaoTuiJian.getInstance(app()).getDownLoadInfoAll();
+        // Each page draws its own category, and a badge appears only where that page's article is
+        // among the picks.
+        for (int c = 0; c < 3; c++) {
+            assertRows(categoryList(c), c, picks, Set.of());
+        }
+        for (int i = 0; i < 2; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(main.isFinishing());
+        startMain();
+        for (int c = 0; c < 3; c++) {
+            assertRows(categoryList(c), c, picks, Set.of());
+        }
     }
 
     @Test
@@ -124,6 +146,36 @@
     }
 
     @Test
+    public void openingRowsOnTwoPagesRecordsBothAndTheReadTabListsBoth() throws Exception {
+        MainActivity main = startMain();
+        Article first = articles(0).get(0);
+        Article second = articles(2).get(1);
+        ListView page0 = categoryList(0);
+        page0.performItemClick(page0.getChildAt(0), 0, 0);
+        assertEquals(WenZhangActivity.class.getName(), started(main));
+        assertEquals(articles(0), RAMStorage.list_articeDate);
+        assertEquals(0, RAMStorage.article_postition);
+        idle(0);
+        ListView page2 = categoryList(2);
+        page2.performItemClick(page2.getChildAt(1), 1, 1);
+        assertEquals(WenZhangActivity.class.getName(), started(main));
+        assertEquals(articles(2), RAMStorage.list_articeDate);
+        assertEquals(1, RAMStorage.article_postition);
+        idle(0);
+        // Opens from different pages accumulate; the store's order is not relied on.
+        List<Article> read = BaikeBoxDao.getInstance(app()).getDownLoadInfoAll();
+        assertEquals(2, read.size());
+        assertEquals(Set.of(first, second), new HashSet<>(read));
+        MainActivity again = startMain();
+        click(again.getWindow().getDecorView(), R.id.btn2);
+        idle(600);
+        ListView readList = (ListView) tab(again, YiDuActivity.class).getView().findViewById(R.id.listView1);
+        assertEquals(2, readList.getCount());
+        assertEquals(new HashSet<>(List.of(first.getTitle(), second.getTitle())),
+                new HashSet<>(List.of(text(row(readList, 0), R.id.tv_name), text(row(readList, 1), R.id.tv_name))));
+    }
+
+    @Test
     public void favouriteNeedsVipThenSavesOnceAndStaysAfterARestart() throws Exception {
         startMain();
         ListView list = categoryList(0);
@@ -160,17 +212,19 @@
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
-    /** Each row of page 0: text, icon, favourite state (filled from row `favFrom` on) and badge. */
-    private static void assertRows(ListView list, List<Article> picks, int favFrom) {
-        for (int i = 0; i < 4; i++) {
-            Article a = articles(0).get(i);
+    /** Every row of one page: text, icon, favourite state (filled on the rows in `favRows`) and badge. */
+    private static void assertRows(ListView list, int page, List<Article> picks, Set<Integer> favRows) {
+        List<Article> articles = articles(page);
+        // The page shows its whole category, no more and no fewer rows.
+        assertEquals(articles.size(), list.getCount());
+        for (int i = 0; i < articles.size(); i++) {
+            Article a = articles.get(i);
             View row = row(list, i);
             assertEquals(a.getTitle(), text(row, R.id.tv_name));
             assertEquals(a.getIntroduce(), text(row, R.id.tv_content));
             assertNotNull(((ImageView) row.findViewById(R.id.im_touxiang)).getDrawable());
-            // Rows strictly after favFrom are filled: favFrom 0 fills rows 1 to 3, and -1 fills
-            // none.
-            boolean fav = favFrom >= 0 && i > favFrom;
+            // Exactly the positions in favRows show a filled star.
+            boolean fav = favRows.contains(i);
             assertEquals(fav ? R.drawable.bigyishoucang : R.drawable.bigweishoucang, icon(row, R.id.im_shoucang));
             // Badge visibility rests on contains, which uses Article.equals and so the id alone.
             assertEquals(picks.contains(a) ? View.VISIBLE : View.GONE, row.findViewById(R.id.fra_jiaobiao).getVisibility());
